The main-screen presenter always sends the channel string "wnwifi_tencent" with its config, shortcut config, search URL, visitor login and ad VIP requests. That value is written out separately in five places, so any build or test that needs a different channel has to edit all of them and risks missing one. I'd like to be able to pass a channel when creating the presenter and have every channel-keyed request use it. Creating the presenter with only a view should keep sending "wnwifi_tencent" exactly as today. A blank channel should be rejected immediately rather than sent to the server.

Today every channel-keyed call in the presenter passes its own copy of the literal "wnwifi_tencent". requestConfig, requestShortcutConfig, getSearchUrl, setVisitorLogin and requestAdVipInfo each hand it as the first argument to their apiServer method. setUpdate is the exception and sends only the app version. Nothing ties the five literals together. The only way to aim the presenter at another channel is to change five strings in five methods and keep them in step. The header comment even calls it "the fixed channel string".

What I want is a presenter that holds one channel value and uses it for all five requests. The only existing constructor takes a MainActivityInterface, and MainActivity creates the presenter with `new MainActivityPresenter(this)`. That call has to keep compiling and keep sending "wnwifi_tencent". So I keep that constructor and have it delegate to a new one that also takes a channel, passing a public DEFAULT_CHANNEL constant. The new constructor calls `super(baseView)` first, as the old one did, and then stores the channel in a final field. The five request methods read that field instead of the literal.

I also considered a setter, or overloads of each request method that take a channel. A setter would let the channel change between requests, so visitor login and ad VIP lookup could go out under different channels from the same screen. Per-method overloads would add five new signatures and would still leave the default duplicated. A final field set once at construction keeps one channel for the presenter's whole life, and that is what the hard-coded literal gives today. I add a small getChannel accessor so a caller or a test can confirm which channel the presenter uses without intercepting a request.

Each anonymous BaseObserver is created inside the method body, but the channel is read when the apiServer call is built in the enclosing method, before the observer exists. Reading the instance field there needs no extra capture. The response handling does not change at all. requestConfig and requestShortcutConfig still cast to ShortcutConfBean and report through getConfig and getShortcutConfig. getSearchUrl still writes the three keys into AdsSpUtil. setVisitorLogin keeps its argument order: channel, idfa, os, versionName, i, mac, oaid, vid. Only the value in the first slot now comes from the field.

For edge cases, a null or blank channel would otherwise go straight to the server on all five requests, and the failures would mostly be swallowed by the empty onError handlers. So the new constructor throws IllegalArgumentException when the channel is null or empty after trimming. This check cannot fire for the old constructor, because DEFAULT_CHANNEL is not blank. I don't normalise a valid value. A channel with surrounding spaces is kept as given, because the server may match channels exactly.

Two comments become wrong. The header says requests are keyed by "the fixed channel string". I reword it to say they use the presenter's channel, which is wnwifi_tencent unless the constructor is given another. The comment in requestAdVipInfo claims MemberPresenter.requestAdVipInfo "sends this same request". That is only true when the channels match, and MemberPresenter probably still uses its own literal. I change it to say that presenter calls the same endpoint. The comment in setUpdate, saying it is the only request not keyed by the channel, stays true.

Two examples. With `new MainActivityPresenter(this)`, requestConfig calls `apiServer.requestConfig("wnwifi_tencent")` both before and after the change. requestAdVipInfo with login_vid stored as "42" calls `getAdVipInfo("wnwifi_tencent", "42")` in both cases. With `new MainActivityPresenter(view, "wnwifi_test")`, which is impossible today, requestConfig sends "wnwifi_test". requestAdVipInfo sends ("wnwifi_test", "42"), and getChannel returns "wnwifi_test". `new MainActivityPresenter(view, "  ")` throws IllegalArgumentException before any request is built.

A test should pin down that the one-argument constructor reports DEFAULT_CHANNEL equal to "wnwifi_tencent". It should check that a custom channel reaches all five channel-keyed apiServer calls, and that setUpdate still sends only the version. It should also check that null, empty and whitespace-only channels are rejected. Where apiServer can be stubbed, the visitor login test should assert the full argument order, so the channel stays first and `i` stays between the version name and the MAC address.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's network calls. Each public method starts one API request, most keyed by
- * the fixed channel string, and registers it through addDisposable with a BaseObserver bound to
+ * the presenter's channel string (wnwifi_tencent unless the constructor is given another), and
+ * registers it through addDisposable with a BaseObserver bound to
  * the view. On success, every method except getSearchUrl casts the response data to a bean and
  * passes it to the matching view callback. getSearchUrl instead writes three search URLs into the
  * ad preference store. Errors are ignored except in getSearchUrl and requestAdVipInfo, which pass
@@ -27,8 +28,31 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivityInterface> {
 
+    /**
+     * Channel sent with every channel-keyed request when the presenter is created without one.
+     */
+    public static final String DEFAULT_CHANNEL = "wnwifi_tencent";
+
+    private final String channel;
+
     public MainActivityPresenter(MainActivityInterface baseView) {
+        this(baseView, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a presenter whose channel-keyed requests carry the given channel instead of
+     * {@link #DEFAULT_CHANNEL}. A null or blank channel is rejected.
+     */
+    public MainActivityPresenter(MainActivityInterface baseView, String channel) {
         super(baseView);
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public void setUpdate() {
@@ -49,7 +73,7 @@
     }
 
     public void requestConfig() {
-        addDisposable(apiServer.requestConfig("wnwifi_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestConfig(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 // This method and requestShortcutConfig both parse into ShortcutConfBean. They
@@ -65,7 +89,7 @@
     }
 
     public void requestShortcutConfig() {
-        addDisposable(apiServer.requestShortcutConfig("wnwifi_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestShortcutConfig(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 ShortcutConfBean data = (ShortcutConfBean) baseEntity.getData();
@@ -79,7 +103,7 @@
     }
 
     public void getSearchUrl(final Context context) {
-        addDisposable(apiServer.getSearchUrl("wnwifi_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getSearchUrl(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 SearchBean data = (SearchBean) baseEntity.getData();
@@ -118,7 +142,7 @@
         String vid = SPUtils.getString("login_vid");
         // Argument order must match visitorLogin's parameters; the caller's i goes between the
         // version name and the MAC address.
-        addDisposable(apiServer.visitorLogin("wnwifi_tencent", idfa, os, versionName, i, mac, oaid, vid), new BaseObserver(baseView) {
+        addDisposable(apiServer.visitorLogin(channel, idfa, os, versionName, i, mac, oaid, vid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 UserHomeEntity data = (UserHomeEntity) baseEntity.getData();
@@ -135,10 +159,10 @@
      * 广告会员信息
      */
     public void requestAdVipInfo() {
-        // Uses the vid stored under login_vid. MemberPresenter.requestAdVipInfo sends this same
-        // request.
+        // Uses the vid stored under login_vid. MemberPresenter.requestAdVipInfo calls the same
+        // endpoint.
         String vid = SPUtils.getString("login_vid");
-        addDisposable(apiServer.getAdVipInfo("wnwifi_tencent", vid), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAdVipInfo(channel, vid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseEntity) {
                 AdVipInfoBean data = (AdVipInfoBean) baseEntity.getData();
